Several methods print the product-minus-quotient calculation and then carry on with the Calendar, time or Date which that printing step hands back. When the second drawn int is zero, the division throws ArithmeticException. Nothing is printed, and the clock check, date log or returned Date that depends on the step is lost. logDateThenThrow even fails with a different exception from its planned "Failed" one. In these methods a zero second should leave the quotient out, print 0 and let the rest run. Results for any other second must stay as they are. Methods that only print the number are out of scope.

The calculation in these methods is first * second - first / second, or the same with picked in front, and it is written inline as an argument. Java evaluates arguments before the call, so a zero second throws ArithmeticException while the argument is still being worked out. The printing helper never starts. That matters more than a missing line of output, because in these places the helper also returns something the method needs next.

There are three kinds of return value. LogHelper.printCalculationAndGetCalendar gives the Calendar that the date formatting runs on, ListUtils.printCalculationAndGetTime gives the nowMs that the clock branches compare against, and ListUtils.printCalculationAndGetDate gives the Date that is returned directly. In each case the number is a throwaway, and the value that comes back is what the method goes on to use. Losing the second because the first is undefined is the wrong way round.

The existing comments describe the failure openly. One says that no Calendar is obtained and nothing is logged or returned, another that the date log, the list steps and the final throw are skipped. They document a weakness rather than a contract anyone would want. The divisor comes from SharedHelpers.randomInt with bounds such as 36, 90 or 158, and it probably can return zero, as the usual bounded random call does. With a bound of 36 that would not be a rare draw.

The clearest symptom is in logDateThenThrow. It is meant to end with the wrapped "Failed" exception every time, yet its own description has to admit ArithmeticException as a second outcome. A caller that inspects the cause of the RuntimeException gets an unrelated exception with no such cause when the draw is zero. ArithmeticException is itself a RuntimeException, so a broad catch does not even reveal the difference.

I want one rule for the zero case, held in one place. A small private static method, productMinusQuotient, takes the two ints, computes the product, returns it alone when second is zero, and otherwise subtracts first / second. It is static because it uses no state, and private because nothing outside the class has a reason to call it. The methods then pass its result where they now pass the raw expression.

Leaving the quotient out is a choice, since the mathematical result is undefined. With second at zero the product is zero as well, so the printed number is always 0, whatever first is. That is predictable and easy to describe, and the output already labels the figure "Useless calculation: ", so nobody is likely to take a real quantity from it. I say so in the description of the method, so the 0 does not look like an accident.

I considered drawing second again until it is not zero. That needs a loop whose end depends on how SharedHelpers.randomInt behaves, and it would consume extra random values. Adding one to the draw is simpler, but it shifts every result, including those that are fine today. Neither suits a fix that must leave the ordinary cases alone.

Another route is to test for zero in each method and build a fallback there, for instance Calendar.getInstance() in place of the helper's Calendar. That repeats the branch seven times and assumes that the helper returns the current time, which would still have to be checked. By passing a valid number instead, I keep the Calendar, the time and the Date coming from exactly the same source as now, and the zero case needs no special handling after the calculation.

Take first as 10 and second as 3. The present expression is 30 minus 3, which is 27, because int division truncates. The new method computes a product of 30, sees a non-zero second and returns 30 minus 3, again 27. With picked as 7 and second as 2 both forms give 14 minus 3, which is 11. The printing helper receives the same int and the same label, so nothing differs for those draws.

Now take first as 10 and second as 0 in printDateAndCalc. Today 10 / 0 throws, so the "miniature" date log is never reached. Under the new lines the method returns 0, LogHelper.printCalculationAndGetCalendar is called with 0, and the Calendar it returns goes into the formatting that follows. The same pair in printDateThenThrow now gets as far as the "drastically" date log instead of stopping at the calculation.

The other edges hold still. If first is zero and second is not, the result is 0 minus 0, as before. Overflow in the multiplication wraps the same way, because the product is still an int multiplication of the same operands. Negative values, should a helper ever return them, go through the same two operations as today. The only input whose outcome moves is a zero second.

Seven methods change, and their comments have to change with them. Every remark that a zero throws at this point becomes false, so I replace each with what now follows from the call. The description of logDateThenThrow drops the ArithmeticException outcome and names the single RuntimeException that remains. In printDateCheck the existing remark about where nowMs comes from is still right, so it stays, with a sentence about zero ahead of it.

I keep the scope to methods that use what the calculation step returns. The same expression probably also appears where the number is only printed and nothing is handed on, and the new method would fit there too. Those methods would also print 0 instead of throwing, which is a visible change in its own right, and the task leaves them out. A caller of the seven methods notices two things: a zero draw no longer raises ArithmeticException, and it prints 0.

A test should pin the zero rule first: for several values of first, a second of zero gives 0 and no exception. It should also hold 10 and 3 to 27 and 7 and 2 to 11, so that the truncating division is not lost. If SharedHelpers.randomInt can be controlled in a test, a forced zero in logDateThenThrow should end in a RuntimeException whose cause carries the message "Failed", and the method that returns the Date from ListUtils.printCalculationAndGetDate should return normally. Because the draws are random, a test that merely calls these methods would pass most of the time even with the fault present.

@@ -27,6 +27,21 @@
 
 // Filler routines that print, log and shuffle sample words.
 public class DummyTaskRunner {
+    /**
+     * Returns first * second - first / second, leaving out the quotient when second is zero. The
+     * product is zero in that case, so the result is zero whatever first is.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        // Int division by zero throws ArithmeticException, which would cost the caller the
+        // Calendar, time or Date that the printing helper hands back after the calculation.
+        if (second == 0) {
+            return product;
+        }
+        // With first = 10 and second = 3 this is 30 - 3 = 27, because int division truncates.
+        return product - first / second;
+    }
+
     /**
      * Prints a product-minus-quotient value, then a fixed line and an Android debug log entry,
      * then one of three lines chosen by the clock, and finally logs calNow after it has passed
@@ -159,9 +174,10 @@
         // text in the shown code.
         int picked = ListUtils.printItemAndPickInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 120);
         int second = SharedHelpers.randomInt(158);
-        // If second is zero, the division throws ArithmeticException here, so no Calendar is
-        // obtained and nothing is logged or returned.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(picked * second - picked / second, System.out, "Useless calculation: ");
+        // productMinusQuotient accepts a zero second, so the helper is always called and the
+        // Calendar used below does not depend on which ints were drawn.
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(
+                productMinusQuotient(picked, second), System.out, "Useless calculation: ");
         // The format chain runs on the calendar from the line above. The formatted string and
         // three extra strings go to logDateAndGetDate, whose result becomes the return value.
         return LogHelper.logDateAndGetDate("shortage",
@@ -214,9 +230,12 @@
     public void printDateCheck() {
         int first = SharedHelpers.randomInt(169);
         int second = SharedHelpers.randomInt(144);
+        // A zero second prints 0 instead of throwing, so the clock check and the date log are
+        // reached for every pair of ints.
         // nowMs is whatever printCalculationAndGetTime returns, so the branches below compare the
         // clock with that helper value rather than a local read.
-        long nowMs = ListUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        long nowMs = ListUtils.printCalculationAndGetTime(
+                productMinusQuotient(first, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < nowMs) {
             System.out.println("brood battery press divine bureaucracy inference Jupiter frequency inexhaustible superficial");
         } else if (System.currentTimeMillis() == nowMs) {
@@ -240,9 +259,10 @@
         PrintStream out = System.out;
         int picked = ListUtils.printItemAndPickInt(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out, 139);
         int second = SharedHelpers.randomInt(118);
-        // A zero from SharedHelpers.randomInt(118) throws ArithmeticException here, before the
-        // clock check and date log.
-        long nowMs = ListUtils.printCalculationAndGetTime(picked * second - picked / second, System.out, "Useless calculation: ");
+        // A zero from SharedHelpers.randomInt(118) prints 0 here, and the clock check and date log
+        // still follow.
+        long nowMs = ListUtils.printCalculationAndGetTime(
+                productMinusQuotient(picked, second), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < nowMs) {
             System.out.println("entrepreneur halve pipe indicative permeate scent sting influential");
         } else if (System.currentTimeMillis() == nowMs) {
@@ -289,9 +309,10 @@
     public void printDateThenThrow() {
         int first = SharedHelpers.randomInt(137);
         int second = SharedHelpers.randomInt(36);
-        // A zero second throws ArithmeticException here, so the date log, list steps and the final
-        // throw are skipped.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero second prints 0 here, so it does not keep the date log, list steps and the final
+        // throw from being reached.
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(
+                productMinusQuotient(first, second), System.out, "Useless calculation: ");
         LogHelper.logDate("drastically",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "slight");
@@ -337,8 +358,8 @@
     }
 
     /**
-     * Logs, prints a calculation and a date, then always ends with an exception:
-     * ArithmeticException when second is zero, otherwise the wrapped "Failed" exception.
+     * Logs, prints a calculation and a date, then always ends with a RuntimeException that wraps
+     * the "Failed" exception. A zero second does not change that outcome.
      */
     public void logDateThenThrow() {
         Log.d("spice", "ineffective exploit illuminate");
@@ -347,9 +368,10 @@
         }
         int first = SharedHelpers.randomInt(41);
         int second = SharedHelpers.randomInt(112);
-        // A zero from SharedHelpers.randomInt(112) makes the division throw ArithmeticException before the planned
-        // "Failed" exception is reached.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero from SharedHelpers.randomInt(112) prints 0 here, so the division cannot put an
+        // ArithmeticException in place of the planned "Failed" exception.
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(
+                productMinusQuotient(first, second), System.out, "Useless calculation: ");
         LogHelper.logDate("agony",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "furious");
@@ -431,8 +453,10 @@
     public void printDateAndCalc() {
         int first = SharedHelpers.randomInt(128);
         int second = SharedHelpers.randomInt(120);
-        // A zero from SharedHelpers.randomInt(120) throws before the date is logged.
-        Calendar calendar = LogHelper.printCalculationAndGetCalendar(first * second - first / second, System.out, "Useless calculation: ");
+        // A zero from SharedHelpers.randomInt(120) prints 0 here, and the date is still logged from
+        // the returned Calendar.
+        Calendar calendar = LogHelper.printCalculationAndGetCalendar(
+                productMinusQuotient(first, second), System.out, "Useless calculation: ");
         LogHelper.logDate("miniature",
                 ListUtils.setDayAndGetFormat(calendar, 5, ListUtils.setMonthAndPickDay(calendar, 2, ListUtils.setYearAndPickMonth(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "fiscal");
@@ -544,9 +568,10 @@
                 ListUtils.setDayAndGetFormat(calNow, 5, ListUtils.setMonthAndPickDay(calNow, 2, ListUtils.setYearAndPickMonth(45, 1970, calNow, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calNow.getTime()), "aggravate");
         int second = SharedHelpers.randomInt(90);
-        // The returned Date comes from the calculation helper. A zero from SharedHelpers.randomInt(90) throws before
-        // any Date is produced.
-        return ListUtils.printCalculationAndGetDate(picked * second - picked / second, System.out, "Useless calculation: ");
+        // The returned Date comes from the calculation helper. A zero from
+        // SharedHelpers.randomInt(90) prints 0 and the helper's Date is returned all the same.
+        return ListUtils.printCalculationAndGetDate(
+                productMinusQuotient(picked, second), System.out, "Useless calculation: ");
     }
 
     /**
